Fetching a firmware archive can take a while on a slow connection, but the download call gives the caller no sign of progress until it finishes or fails, so the app can only show an open-ended spinner. Callers should be able to follow how much of the archive has arrived, and the total size when the server reports it. Existing callers must keep working unchanged.

downloadSaveAndExtractZipFile opens a URLConnection, copies the response body into tmp_thyron_boot in chunks read into a 1024-byte buffer, checks the zip signature and then unpacks the archive into thyron_boot. The copy loop only writes each chunk and moves on, and the method returns nothing until the whole sequence is done. A caller that runs it in the background, which the download task in the extension package probably does, cannot tell whether the transfer has stalled or how far along it is, although the loop already knows exactly how many bytes have been written.

The least intrusive way to expose this is a small callback interface nested in TerminalInfo with a single onProgress(bytesDownloaded, totalBytes) method, plus a three-argument overload of downloadSaveAndExtractZipFile that takes it. The existing two-argument method keeps its signature and delegates with a null listener, so the current call from the download task compiles and behaves exactly as before. I prefer a callback over returning a stream or splitting the method into download and extract steps: splitting would change the contract callers rely on (temporary file name, order of the checks), while a callback leaves the whole sequence intact and only adds observation. Nesting the interface keeps it next to the one method that uses it, and the file needs no new imports because URLConnection is already imported and provides getContentLength.

The total comes from connection.getContentLength(), read once right after connect(). It returns an int and yields -1 when the server sends no length, so I store it in a long and pass -1 through unchanged; the interface comment states this so the caller can switch to an indeterminate display. The running count is a long as well, summed from the actual return value of input.read, which may deliver fewer than 1024 bytes per call, so the reported figure always equals what has been written to the temporary file. The listener is called after the write, so a failing write never reports bytes that did not land. It runs on the calling thread; a background task has to hop to the UI thread itself. Extraction is not reported, since it is local and short compared to the network transfer.

For an archive served with a content length of 307200, the present code writes the file and reports nothing. With the listener, the caller receives a rising sequence of calls such as (1024, 307200), (2048, 307200) and so on, ending at (307200, 307200) before the zip check starts. Without a content length the same download yields (1024, -1) up to (307200, -1). Passing null, or using the old overload, produces no calls at all.

A test should serve a known body and assert that the last reported value equals the body length, that values never decrease, that totalBytes matches the served length or is -1 when none is sent, and that a null listener downloads and extracts exactly as today. The comment above the copy loop needs to mention the reporting so it stays accurate.

@@ -123,11 +123,29 @@
         return needsUpdate;
     }
 
+    /**
+     * Receives download progress of the firmware archive. totalBytes is -1 when the server does
+     * not send a content length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
+
     public static void downloadSaveAndExtractZipFile(Context context, String url) throws IOException {
+        downloadSaveAndExtractZipFile(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but reports progress after each chunk written to the
+     * temporary archive. The listener may be null and is called on the calling thread. The
+     * extraction step is not reported.
+     */
+    public static void downloadSaveAndExtractZipFile(Context context, String url, DownloadProgressListener listener) throws IOException {
         String saveFile = "thyron_boot";
         URL uri = new URL(url);
         URLConnection connection = uri.openConnection();
         connection.connect();
+        long totalBytes = connection.getContentLength();
         // download the file
         InputStream input = connection.getInputStream();
 
@@ -140,10 +158,16 @@
         try {
             FileOutputStream zipOut = new FileOutputStream(temporaryFile);
             try {
-                // Copies the response body in 1 KB chunks. The nested finally blocks close the
-                // file and then the network stream, even if a write fails.
+                // Copies the response body in 1 KB chunks and reports the running byte count to
+                // the listener after each write. The nested finally blocks close the file and then
+                // the network stream, even if a write fails.
+                long downloaded = 0;
                 while ((count = input.read(data)) != -1) {
                     zipOut.write(data, 0, count);
+                    downloaded += count;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, totalBytes);
+                    }
                 }
             } finally {
                 zipOut.close();
